Image downloads can hang indefinitely. The loader opens an HTTP connection and reads it without any time limit, so an unreachable host or a server that stops sending data ties up a background worker for good. The request's callback then never fires, and any other image queued behind it may be held up too. Downloads should give up after a reasonable default time and report the usual failure, a null bitmap. The app should be able to adjust the connect and read limits, or remove them, from one place. No truncated file should be left behind as cache.

Today `download` opens the connection with `new URL(url).openConnection()` and goes straight to `getInputStream()` and a read loop over a 1024-byte buffer. Nothing sets a connect or read timeout on the `HttpURLConnection`. Its timeout values therefore probably stay at the Java default of 0, which means wait without limit. If the host never answers the handshake, or answers and then stops sending mid-body, `openConnection`/`getInputStream` or `inputStream.read(buffer)` simply blocks.

That block happens on a thread handed out by `ThreadWorker.execute`. While it lasts, `run()` never gets back to `downBitmap`'s `f.exists()` check. `sendToTarget` is never called and the callback given to `loadImage` never runs. Several callers pass callbacks that update list items or scene effects, and those would just wait. If `ThreadWorker` has a bounded pool, which is probably the case, a few stalled hosts are enough to starve every later image request as well.

What I want is a limit that applies by default, plus a way for the app to change it once, globally. The loader is a singleton reached through `getInstance()`, and `DuduManager` already touches it at startup. So the natural home for the setting is the `ImageLoader` instance itself: `setConnectTimeout(int)` and `setReadTimeout(int)` in milliseconds, with matching getters. I considered carrying the timeout on `ImageLoaderItem`. That type lives elsewhere and every caller constructs it with just a URL, so per-item timeouts would touch many files for a need nobody has expressed. A new `loadImage` overload taking timeouts has the same drawback, and it would make every call site think about networking details.

For defaults I pick 15 seconds to connect and 30 seconds to read, exposed as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The read limit applies per blocking read, not to the whole download, so 30 seconds is generous for an image while still bounding a dead stream. A value of 0 keeps its `HttpURLConnection` meaning of no limit. An app that wants today's behaviour back can pass 0 explicitly. Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later on the worker thread, where the generic catch would quietly turn a configuration mistake into "download image ... fail." for every request.

The fields are `volatile` because the setters will typically be called from the UI thread, while the values are read on whichever thread calls `loadImage`. One initialization detail matters here: `instance` is created in a static initializer that runs before the static fields declared after it are assigned. The defaults are compile-time `static final int` constants, so they are inlined, and `connectTimeout = DEFAULT_CONNECT_TIMEOUT` is correct when the eager `new ImageLoader()` runs.

I have to decide when a request reads the settings. If `download` read `ImageLoader.this.connectTimeout` directly, a request queued before a setter call could pick up the new value or the old one, depending on scheduling. I snapshot both values in the `LoadImageRunnable` constructor instead, next to `item` and `callback`. Each request then uses the limits that were in force when `loadImage` was called, and a setter call affects only requests queued after it. That is simple to state and simple to test.

Applying the limits is two calls on `urlConnection`, right after it is created and before `getInputStream()`. That is the last point where they can still take effect. The connect timeout covers the connection set up inside `getInputStream()`, and the read timeout covers both waiting for the response and each `read` in the loop.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` would already handle it. It deletes the file, and the `finally` block closes `fileOutput` and removes anything of length 0. I still add a separate `catch (SocketTimeoutException e)` in front of the generic one. It logs that the request timed out and which limits were in effect, then deletes the file the same way. Without it, a timeout and a malformed URL both read as "download image ... fail.", and someone tuning the limits would have nothing to go on. The cleanup in this branch is the important part. A read timeout can strike after several buffers have been written, and a truncated non-empty file left in place would pass the `file.exists() && file.length() != 0` check in `run()` on the next load and be treated as a valid cache hit.

What happens after the exception stays exactly as before. `download` returns normally. `downBitmap` sees that `f.exists()` is false and calls `sendToTarget(null)`. The callback receives a null bitmap through the handler, as it already does for any other download failure. Callers need no change, and the lines that pass `null` as the callback keep working because nothing here touches the callback path.

Take a URL whose server accepts the connection and then sends nothing. Under the present lines, the worker blocks in `getInputStream()` or `read` with no end, and no message ever reaches `ImageLoaderHandler`. Under the new lines with the defaults, the blocking call throws after 30000 ms, the timeout branch logs "timed out (connect 15000ms, read 30000ms)", and the file is deleted. `downBitmap` then posts a wrap whose `bitmap` is null. For a host that never completes the handshake, the same sequence happens after 15000 ms. If the app had called `setReadTimeout(0)` before queuing, the first case would block forever again, which is the documented meaning of 0.

Besides the download code, a few comments need updating. The class header says every path ends in `sendToTarget`. That is now true even for stalled hosts, and the header should say so and mention the configurable limits. The javadoc on `download` should also say a timeout counts as a failure and removes the file. The only new import is `java.net.SocketTimeoutException`, in the existing alphabetical run of `java.net` imports.

Tests should cover the following. Both getters return the default constants on a fresh instance. Negative values passed to either setter throw and leave the previous value in place. Zero is accepted. A runnable built before a setter call keeps the old values, and one built after picks up the new ones. Against a local server socket that accepts and never writes, a load with a short read timeout finishes with a null bitmap and leaves no file at `ImageCacheUtils.urlToFilePath(url)`. A server that writes part of a body and then stalls is the case that matters most, because it checks that no partial file survives to be mistaken for cache.

@@ -4,6 +4,10 @@
  * otherwise, or if decoding throws, it downloads the file again and decodes it. Every path ends in
  * sendToTarget, which wraps the item, bitmap and callback in a LoadImageWrap. It posts the wrap
  * through the single shared handler, which then runs the callback.
+ *
+ * Downloads are bounded by a connect timeout and a read timeout, configurable on the singleton, so
+ * a stalled or unreachable host ends as a failed load (a null bitmap) instead of blocking the
+ * worker thread forever.
  */
 package com.quadania.dudu.core.image;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.talmerio.mycommons.android.log.McLog;
@@ -41,8 +46,64 @@
      */
     private Handler handler = new ImageLoaderHandler();
 
+    /** 默认连接超时时间，单位毫秒 */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** 默认读取超时时间，单位毫秒 */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Connect timeout in milliseconds for image downloads; 0 means wait without limit. Volatile
+     * because it is usually set from the UI thread and read when a request is queued.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds for each blocking read of an image download; 0 means wait
+     * without limit.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private ImageLoader() {
 
+    }
+
+    /**
+     * 设置下载图片时的连接超时时间，只影响之后加入的加载请求。<br/>
+     * 
+     * @param timeoutMillis 超时时间，单位毫秒；0表示不限时。
+     * @throws IllegalArgumentException 如果timeoutMillis小于0。
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: "
+                    + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /** 获取下载图片时的连接超时时间，单位毫秒；0表示不限时。 */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置下载图片时的读取超时时间，只影响之后加入的加载请求。<br/>
+     * 
+     * @param timeoutMillis 超时时间，单位毫秒；0表示不限时。
+     * @throws IllegalArgumentException 如果timeoutMillis小于0。
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: "
+                    + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /** 获取下载图片时的读取超时时间，单位毫秒；0表示不限时。 */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -61,11 +122,19 @@
 
         ImageLoaderItem item;
         OnImageLoadCallback callback;
+        /**
+         * Timeouts captured when the request is queued, so later setter calls only affect new
+         * requests.
+         */
+        int connectTimeout;
+        int readTimeout;
 
         public LoadImageRunnable(ImageLoaderItem item, OnImageLoadCallback callback) {
             super();
             this.item = item;
             this.callback = callback;
+            this.connectTimeout = ImageLoader.this.connectTimeout;
+            this.readTimeout = ImageLoader.this.readTimeout;
         }
 
         @Override
@@ -120,7 +189,7 @@
             }
         }
 
-        /** 下载图片到指定文件，失败或文件为空时删除该文件 */
+        /** 下载图片到指定文件，失败、超时或文件为空时删除该文件 */
         void download(String url, File file) {
             McLog.m(McDownLoad.class, "download");
             FileOutputStream fileOutput = null;
@@ -132,6 +201,9 @@
                     return;
                 }
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a stalled host would block this worker thread indefinitely.
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 File parent = file.getParentFile();
                 // The cache directory is created on first use.
                 if (!parent.exists()) {
@@ -148,6 +220,14 @@
                     fileOutput.write(buffer, 0, bufferLength);
                 }
                 fileOutput.flush();
+            } catch (SocketTimeoutException e) {
+                // A read timeout may strike after some bytes were written; the partial file must
+                // not survive to be taken for a valid cache entry.
+                McLog.w("download image " + item.url + " timed out (connect " + connectTimeout
+                        + "ms, read " + readTimeout + "ms).");
+                if (file.exists()) {
+                    file.delete();
+                }
             } catch (Exception e) {
                 // Uses the runnable's own item, which is the same request whose url was passed in.
                 String msg = "download image " + item.url + " fail.";
